The market screen throws away everything when one part of the server reply is imperfect. If any product in "today", "hot", "wu", "shengxian" or "water" has a blank or non-numeric "total" or "buycount", parsing stops and no slot or area is filled. If a section, or "root" itself, is missing, the code dereferences null. Nothing catches that failure, so the blocking dialog never closes. The screen should instead drop only the broken product or treat the missing section as empty. Everything else in the reply should still be shown.

Today replyAnalyse reads the reply's "root" object and walks six arrays by hand. Five of them hold products with the same shape: "today", "hot", "wu", "shengxian" and "water". For each product it calls optString on nine keys, builds a HashMap and converts "total" and "buycount" with Integer.valueOf before adding the map to the matching list. The five loops are copies of each other with different variable names. The sixth loop reads "cater", which has its own shape and no number parsing.

The first weakness is the numeric conversion. optString returns "" for a missing key, and Integer.valueOf("") throws NumberFormatException. A value like "3.5" or "n/a" throws the same way. The catch at the bottom of replyAnalyse handles JSONException and NumberFormatException, so one bad product in any section aborts the whole parse. Lists filled before that point keep their items. But todayDataToUI, hotDataToUI and the three refresh calls all come after the loops, so nothing reaches the screen. One sloppy product record hides the other products in the reply.

The second weakness is null handling. optJSONArray returns null when a key is missing or is not an array, and the loops call length() on the result without a check. optJSONObject("root") can return null too, and the next line calls optInt on it. optJSONObject(i) inside a loop returns null for an entry that is not an object. Each of these raises a NullPointerException. The catch does not cover NullPointerException, so the error escapes from onSuccess and probably takes the app down. At best the dialog stays up, and it was made non-cancellable in initViews.

Here is a concrete case. The "today" array holds two products. The first has "total":"" and the second has "total":"4","buycount":"1". Under the present lines the first Integer.valueOf throws, the catch closes the dialog and prints the trace, and both today slots, both hot slots and all three areas stay empty. After the change the first product is skipped. The second becomes element 0 of todayList, so todayDataToUI puts it in slot one, and every other section is parsed and shown as usual.

A second case is a reply with status 0 whose root has "today" and "hot" but no "wu". Today wuJSONArray is null and the loop header fails with a NullPointerException outside the catch. After the change wuList stays empty and the first area refreshes with no products. The remaining sections and the category list still fill in, and myDismissDialog runs as on any success.

The fix I want is per-item tolerance: a bad product costs only itself, and a missing section costs only itself. Since the five product loops are identical, I fold them into one private helper, parseProductArray. It takes the JSONArray and the target list, returns at once on a null array, skips entries that are not objects, and catches NumberFormatException around the two conversions so it can continue with the next item. Each call site in replyAnalyse shrinks to one line with the section key and the list. That puts the tolerance rules in one place instead of five copies that could drift.

I considered keeping the five loops and adding guards to each. That would mean five copies of the null check, the object check and the try around Integer.valueOf, and each copy must stay in step with the others. The loops already differ only in names, so a helper is the natural step and it does not change the map shape. Another option is to default a bad "total" to 0 instead of skipping the item. I reject that because it would show a product with made-up stock and sales counts. The other screens that read "total" and "buycount" from these maps probably trust the numbers, so dropping the item is more honest than inventing values.

The map the helper builds keeps the documented shape exactly: id, shop_id, title, description, image, price and cost as Strings, and total and buycount as Integers. The field comment on todayList and hotList still holds, as does the one on the area lists. sortProductToGoodsDetail passes these maps to the detail screen unchanged, so that screen sees the same keys and types as before. The helper reads "total" and "buycount" first, so a skipped item never leaves a half-built map behind.

For a missing "root" I substitute an empty JSONObject instead of returning early. optInt on it then gives 0 for cidInt, freshidInt and hotidInt, which matches the field comment that each stays 0 when absent. Every optJSONArray on it returns null, and that now means an empty section. The code then runs the normal path: the UI helpers find empty lists and leave the slots hidden, the areas refresh with empty lists, and the dialog closes. The "cater" loop keeps its own body because its shape differs. It only gets a null-array fallback and a skip for non-object entries, both in the same style.

Once the conversions are caught inside the helper, nothing left in replyAnalyse can throw NumberFormatException. I narrow the catch to JSONException, which still covers a body that is not a JSON object at all. The old comment that says a missing "total" aborts parsing and lands in that catch would become false, so I replace it with one that describes the per-item skip. I also reword the comment on the "wu" section that mentions the old failure. The class header gets a clause saying that a malformed product or a missing section leaves only that part empty.

Some behaviour stays the same. A non-zero status still skips all parsing and closes the dialog with no message. An empty body still closes the dialog and shows the same toast. The lists are still only appended to. The "more" buttons still read the three ids. The slot rule in todayDataToUI and hotDataToUI is untouched: index 0 goes to slot one and every later index goes to slot two. The one visible difference is that a skipped first product lets the next valid one take slot one, which is what a reader would expect.

Some edge cases are worth pinning down. A numeric JSON value such as "total":12 still works, because optString turns it into "12". A value such as "12 " with a trailing space was rejected before and is still rejected, since I add no trimming. A section whose value is an object instead of an array now counts as missing rather than crashing. An array that holds only bad items leaves its list empty, the same as a missing section.

A test should feed replyAnalyse several replies. The first has one bad and one good product in "today"; todayList should then hold exactly the good one, and every other section should be filled. The second has no "wu" key; the area lists other than wuList should be filled and the dialog dismissed. The third has no "root"; all lists should be empty and all three ids 0. The fourth has a non-object entry inside "cater"; caterList should hold only the real categories. A final case should check that a well-formed reply still gives maps with Integer total and buycount and String fields, the same as today.

@@ -4,7 +4,8 @@
  * category list they all share. initViews finds the views, shows a progress dialog that cannot be
  * cancelled, wires the listeners and selects the first area. It then starts the request.
  * replyAnalyse parses the reply into the list fields, pushes them to the slots and areas, and
- * closes the dialog. Clicks from the slots and from the area views all lead to three helpers: open
+ * closes the dialog; a missing section or a malformed product leaves only that part empty.
+ * Clicks from the slots and from the area views all lead to three helpers: open
  * a goods detail screen, add one item to the cart and confirm the order (or log in first), or open
  * a search list. The ids cidInt, freshidInt and hotidInt come from the reply and are read by the
  * "more" buttons; until the reply is parsed they are 0.
@@ -300,168 +301,51 @@
 				// below, with no message.
 				if(status==0){
 					JSONObject rJSONObject = jsonObject.optJSONObject("root");
+					// A missing root is read as an empty object, so every id stays 0 and every
+					// section comes out empty instead of failing on null.
+					if (rJSONObject == null) {
+						rJSONObject = new JSONObject();
+					}
 					// optInt gives 0 for a missing or non-numeric field, and that 0 later reaches
 					// the search-list extras as "0".
 					cidInt = rJSONObject.optInt("cid");
 					freshidInt = rJSONObject.optInt("freshid");
 					hotidInt = rJSONObject.optInt("hotid");
 					
-					// optString returns "" for a missing key, and Integer.valueOf("") then throws
-					// NumberFormatException. For example, "total":"12" becomes 12, but a missing
-					// "total" aborts parsing and lands in the catch below. Lists filled before
-					// that point keep their items, but no UI is updated.
-					JSONArray tJSONArray = rJSONObject.optJSONArray("today");
-					for (int i = 0; i < tJSONArray.length(); i++) {
-						JSONObject json = tJSONArray.optJSONObject(i);
-						
-						String id = json.optString("id");
-						String shop_id = json.optString("shop_id");
-						String title = json.optString("title");
-						String description = json.optString("description");
-						String image = json.optString("image");
-						String price = json.optString("price");
-						String cost = json.optString("cost");
-						String total = json.optString("total");
-						String buycount = json.optString("buycount");
-						
-						HashMap<String, Object> todayMap = new HashMap<String, Object>();
-						
-						todayMap.put("id", id);
-						todayMap.put("shop_id", shop_id);
-						todayMap.put("title", title);
-						todayMap.put("description", description);
-						todayMap.put("image", image);
-						todayMap.put("price", price);
-						todayMap.put("cost", cost);
-						todayMap.put("total", Integer.valueOf(total));
-						todayMap.put("buycount", Integer.valueOf(buycount));
-						
-						todayList.add(todayMap);
-					}
+					// Each product section goes through parseProductArray: a missing section
+					// leaves its list empty, and an item whose "total" or "buycount" is not a
+					// whole number is skipped on its own, so the rest of the reply still reaches
+					// the UI. For example, "total":"12" becomes 12, while a missing "total"
+					// drops only that item.
+					parseProductArray(rJSONObject.optJSONArray("today"), todayList);
 					
 					// Same item shape and the same numeric parsing as "today".
-					JSONArray hJSONArray = rJSONObject.optJSONArray("hot");
-					for (int i = 0; i < hJSONArray.length(); i++) {
-						JSONObject json = hJSONArray.optJSONObject(i);
-						
-						String id = json.optString("id");
-						String shop_id = json.optString("shop_id");
-						String title = json.optString("title");
-						String description = json.optString("description");
-						String image = json.optString("image");
-						String price = json.optString("price");
-						String cost = json.optString("cost");
-						String total = json.optString("total");
-						String buycount = json.optString("buycount");
-						
-						HashMap<String, Object> hotgMap = new HashMap<String, Object>();
-						
-						hotgMap.put("id", id);
-						hotgMap.put("shop_id", shop_id);
-						hotgMap.put("title", title);
-						hotgMap.put("description", description);
-						hotgMap.put("image", image);
-						hotgMap.put("price", price);
-						hotgMap.put("cost", cost);
-						hotgMap.put("total", Integer.valueOf(total));
-						hotgMap.put("buycount", Integer.valueOf(buycount));
-						
-						hotList.add(hotgMap);
-					}
-					
-					// Products for the first area; same shape and the same failure on a
+					parseProductArray(rJSONObject.optJSONArray("hot"), hotList);
+					
+					// Products for the first area; same shape and the same per-item skipping of a
 					// non-numeric total or buycount.
-					JSONArray wuJSONArray = rJSONObject.optJSONArray("wu");
-					for (int i = 0; i < wuJSONArray.length(); i++) {
-						JSONObject json = wuJSONArray.optJSONObject(i);
-						
-						String id = json.optString("id");
-						String shop_id = json.optString("shop_id");
-						String title = json.optString("title");
-						String description = json.optString("description");
-						String image = json.optString("image");
-						String price = json.optString("price");
-						String cost = json.optString("cost");
-						String total = json.optString("total");
-						String buycount = json.optString("buycount");
-						
-						HashMap<String, Object> wuMap = new HashMap<String, Object>();
-						wuMap.put("id", id);
-						wuMap.put("shop_id", shop_id);
-						wuMap.put("title", title);
-						wuMap.put("description", description);
-						wuMap.put("image", image);
-						wuMap.put("price", price);
-						wuMap.put("cost", cost);
-						wuMap.put("total", Integer.valueOf(total));
-						wuMap.put("buycount", Integer.valueOf(buycount));
-						wuList.add(wuMap);
-					}
+					parseProductArray(rJSONObject.optJSONArray("wu"), wuList);
 					
 					// Products for the second area, same shape.
-					JSONArray sxJSONArray = rJSONObject.optJSONArray("shengxian");
-					for (int i = 0; i < sxJSONArray.length(); i++) {
-						JSONObject json = sxJSONArray.optJSONObject(i);
-						
-						String id = json.optString("id");
-						String shop_id = json.optString("shop_id");
-						String title = json.optString("title");
-						String description = json.optString("description");
-						String image = json.optString("image");
-						String price = json.optString("price");
-						String cost = json.optString("cost");
-						String total = json.optString("total");
-						String buycount = json.optString("buycount");
-						
-						HashMap<String, Object> shengxianMap = new HashMap<String, Object>();
-						shengxianMap.put("id", id);
-						shengxianMap.put("shop_id", shop_id);
-						shengxianMap.put("title", title);
-						shengxianMap.put("description", description);
-						shengxianMap.put("image", image);
-						shengxianMap.put("price", price);
-						shengxianMap.put("cost", cost);
-						shengxianMap.put("total", Integer.valueOf(total));
-						shengxianMap.put("buycount", Integer.valueOf(buycount));
-						
-						shengxianList.add(shengxianMap);
-					}
+					parseProductArray(rJSONObject.optJSONArray("shengxian"), shengxianList);
 					
 					// Products for the third area, same shape.
-					JSONArray wJSONArray = rJSONObject.optJSONArray("water");
-					for (int i = 0; i < wJSONArray.length(); i++) {
-						JSONObject json = wJSONArray.optJSONObject(i);
-						
-						String id = json.optString("id");
-						String shop_id = json.optString("shop_id");
-						String title = json.optString("title");
-						String description = json.optString("description");
-						String image = json.optString("image");
-						String price = json.optString("price");
-						String cost = json.optString("cost");
-						String total = json.optString("total");
-						String buycount = json.optString("buycount");
-						
-						HashMap<String, Object> waterMap = new HashMap<String, Object>();
-						waterMap.put("id", id);
-						waterMap.put("shop_id", shop_id);
-						waterMap.put("title", title);
-						waterMap.put("description", description);
-						waterMap.put("image", image);
-						waterMap.put("price", price);
-						waterMap.put("cost", cost);
-						waterMap.put("total", Integer.valueOf(total));
-						waterMap.put("buycount", Integer.valueOf(buycount));
-						
-						waterList.add(waterMap);
-					}
+					parseProductArray(rJSONObject.optJSONArray("water"), waterList);
 					
 					// Category entries have a different shape, and all their fields stay Strings,
 					// so this loop does no number parsing.
 					JSONArray cJSONArray = rJSONObject.optJSONArray("cater");
+					// A missing category section is read as empty, like the product sections.
+					if (cJSONArray == null) {
+						cJSONArray = new JSONArray();
+					}
 					for (int i = 0; i < cJSONArray.length(); i++) {
 
 						JSONObject json = cJSONArray.optJSONObject(i);
+						// An entry that is not a JSON object carries no category and is skipped.
+						if (json == null) {
+							continue;
+						}
 
 						String id = json.optString("id");
 						String name = json.optString("name");
@@ -493,10 +377,50 @@
 				}
 				// Reached after success and after a non-zero status alike.
 				myDismissDialog();
-			} catch (JSONException | NumberFormatException e) {
+			} catch (JSONException e) {
 				myDismissDialog();
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/*解析商品数组*/
+	private void parseProductArray(JSONArray productArray, List<HashMap<String, Object>> productList) {
+		// A section missing from the reply is treated as empty rather than failing the whole
+		// screen.
+		if (productArray == null) {
+			return;
+		}
+		for (int i = 0; i < productArray.length(); i++) {
+			JSONObject json = productArray.optJSONObject(i);
+			// An entry that is not a JSON object carries no product and is skipped.
+			if (json == null) {
+				continue;
+			}
+			
+			// optString returns "" for a missing key, and Integer.valueOf("") then throws
+			// NumberFormatException; such an item is dropped and the loop moves on to the next.
+			Integer total;
+			Integer buycount;
+			try {
+				total = Integer.valueOf(json.optString("total"));
+				buycount = Integer.valueOf(json.optString("buycount"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			
+			HashMap<String, Object> productMap = new HashMap<String, Object>();
+			productMap.put("id", json.optString("id"));
+			productMap.put("shop_id", json.optString("shop_id"));
+			productMap.put("title", json.optString("title"));
+			productMap.put("description", json.optString("description"));
+			productMap.put("image", json.optString("image"));
+			productMap.put("price", json.optString("price"));
+			productMap.put("cost", json.optString("cost"));
+			productMap.put("total", total);
+			productMap.put("buycount", buycount);
+			productList.add(productMap);
 		}
 	}
 
